Saving a custom wallpaper writes the JPEG straight over the existing wallpaper file. If the write fails partway, for example because storage is full, the old image is already truncated and a broken file is left behind. If the platform reports that compression failed, the choice "3" is still recorded and completion is still signalled, so the app may keep pointing at a file that cannot be decoded.

The wallpaper file should only ever be replaced by a fully written image. Any failed save should keep the previous wallpaper file and stored choice as they were, show the existing failure toast, and leave no stray files behind.

Today `onBitmapLoaded` builds the target path from `owner.currentDir`, `owner.wallpaperDirName` and `owner.wallpaperFileName`. It then opens a `FileOutputStream` on that exact path and calls `scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. After that it flushes, closes, stores "3" with `saveWallpaper` and calls `owner.callback.onComplete()`. Opening the stream truncates whatever wallpaper file is already there. From then on, the previous custom image is gone, whether or not the new one gets written completely.

There are two ways this goes wrong. First, an `IOException` during compress, flush or close, such as a full disk, jumps to the catch block. The toast appears, but the target file is left empty or half written, and the stream is never closed. The stored choice is not touched on that path. If the user already had a custom wallpaper, the stored value is probably still "3", so the next load reads a corrupt file. Second, `compress` returns a boolean that is ignored today. A `false` result falls through to `saveWallpaper("3")`, `setCurrentBitmap` and `onComplete()`, as if the save had worked.

Take a concrete case. The user already has a custom wallpaper, and the storage fills up midway through writing the new JPEG. With the current lines, the toast shows, the wallpaper file holds only the bytes written before the failure, and the previous image cannot be recovered. With the new lines, the bytes go to the wallpaper path plus ".tmp". The failure reaches the catch block, which deletes that temporary file and shows the same toast. The wallpaper file keeps its previous contents untouched.

The fix is to write to a temporary file beside the target and then move it over the target only once the image is known to be complete. Renaming within the same directory stays on one filesystem. On Android's Unix filesystems, `File.renameTo` replaces an existing file in one step, so there is never a moment when the wallpaper file is missing or partial. I considered a simpler fix that only checks the `compress` result after writing in place. That would stop the false "3" but would still destroy the old file on every failure, so it does not meet the goal. I also considered deleting the target before renaming, which is not needed and would open a window with no wallpaper file at all.

I put the suffix in a private constant, `TEMP_SUFFIX`, set to ".tmp". The temporary file is a local detail of this class, and nothing else needs its name. I declare `tmpFile` before the outer `try` so the catch block can remove a leftover temporary file whatever step failed. After a successful rename I set it back to null. A later exception, for instance from `saveWallpaper`, then does not try to delete a path that no longer exists. That delete would be harmless, but resetting the variable states the intent plainly.

The write itself sits in an inner try/finally so the stream is always closed. If `close` throws, I treat the write as failed and set `written` to false, because a JPEG whose final bytes may not have reached storage should not replace the wallpaper. When `written` is false I throw an `IOException`, and when `renameTo` returns false I throw another. Both land in the existing catch, so the user sees the same `file_open_fail` toast as for any other failure. `IOException` is a new import. Before opening the stream, any stale temporary file from an earlier crashed attempt is deleted. If that delete fails because the path is a non-empty directory, the stream constructor throws, and the catch handles it.

Several edge cases stay as they are. The existing branch still deletes a directory sitting at the target path. If that branch cannot delete a non-empty directory, the rename onto it fails and the result is the toast. Today the stream constructor fails in that case and also produces the toast, so the visible outcome does not change. The scaling step, the halving of `owner.pendingState`, the early `popupMenu.dismiss()` and the removal of the three built-in drawables from the cache all happen before the write and are unchanged. On a failed save those built-ins are still dropped from the cache, as they are today. They are probably just reloaded on demand.

One change is visible to callers. When `compress` reports failure, `saveWallpaper("3")`, `setCurrentBitmap` and `owner.callback.onComplete()` no longer run, and the toast shows instead. This is the point of the change, but any completion listener set on `HomeMenu` now receives no notification for such a failure. Previously it received a success notification for a save that did not happen. The callback is constructed with `new BitmapSaveCallback(menu)`, and that constructor and the public `onBitmapLoaded` signature stay as they are.

Two comments need updating. The class header says the result is written as a JPEG under `currentDir`. It should now say the image goes through a temporary file that replaces the wallpaper only after a complete write, and that a failure removes the temporary file. The comment above `saveWallpaper("3")` gains a note that the choice is recorded only after the file is in place. The catch-block comment about the popup stays true, because `dismiss` still happens before the write.

A test should use a bitmap whose `compress` fails, or a target directory that becomes read-only partway through. It should then check that the existing wallpaper file's bytes are unchanged, that no file with the ".tmp" suffix remains, that the stored choice is unchanged and that `onComplete` is not called. A second test should cover a normal save. It should check that the wallpaper file decodes to the new image at the scaled width, that no temporary file remains, that the stored choice is "3" and that `onComplete` fires exactly once.

@@ -2,9 +2,11 @@
  * Takes the bitmap decoded for a custom wallpaper, hides the image viewer and, when the stored
  * wallpaper choice is missing or starts with 0 to 3, saves it. It halves the size target that
  * ImagePathCallback set and scales the bitmap down to that width when it is at least that wide. It
- * writes the result as a JPEG under currentDir, records the choice "3", gives the bitmap to the
- * loader and notifies the completion callback. Any exception along the way shows a file-open
- * failure toast.
+ * writes the result as a JPEG to a temporary file under currentDir and moves it over the wallpaper
+ * file only when the write succeeded, so a failed save keeps the previous image. Only then does it
+ * record the choice "3", give the bitmap to the loader and notify the completion callback. Any
+ * exception along the way, including a failed compress or move, removes the temporary file and
+ * shows a file-open failure toast.
  */
 package com.vellatro.infopage;
 
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class BitmapSaveCallback implements BitmapCallback {
+	// Suffix of the file the image is written to before it replaces the wallpaper file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final HomeMenu owner;
 
 	BitmapSaveCallback(final HomeMenu parent) {
@@ -33,6 +39,7 @@
 		photoMenu.setVisibility(View.INVISIBLE);
 		owner.listView.postInvalidate();
 		if (bitmap != null) {
+			File tmpFile = null;
 			try {
 				String currentWallpaper = owner.loadWallpaper();
 				if (currentWallpaper == null || currentWallpaper.startsWith("0") || currentWallpaper.startsWith("1") || currentWallpaper.startsWith("2")
@@ -74,13 +81,39 @@
 						file.delete();
 					}
 
-					FileOutputStream out = new FileOutputStream(filePath);
-					scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+					// The image goes to a temporary file next to the target first, so a failed or
+					// partial write leaves the previous wallpaper file untouched.
+					tmpFile = new File(filePath + TEMP_SUFFIX);
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+
+					boolean written = false;
+					FileOutputStream out = new FileOutputStream(tmpFile);
+					try {
+						written = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					} finally {
+						try {
+							out.close();
+						} catch (IOException closeEx) {
+							// Bytes may not have reached storage, so the file is not trusted.
+							written = false;
+						}
+					}
+
+					if (!written) {
+						throw new IOException("Could not write wallpaper to " + tmpFile.getPath());
+					}
+
+					// Renaming within the same directory replaces the old wallpaper in one step.
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Could not move wallpaper to " + filePath);
+					}
+					tmpFile = null;
 
 					// "3" marks a custom wallpaper; WallpaperChangeListener stores "0" to "2" for
-					// the built-in ones.
+					// the built-in ones. It is recorded only once the new file is in place.
 					owner.saveWallpaper("3");
 					owner.bitmapLoader.setCurrentBitmap(scaleBitmap);
 					if (owner.callback != null) {
@@ -90,6 +123,10 @@
 				}
 			} catch (Exception ex) {
 				// The popup is not dismissed on this path when the failure comes before that step.
+				// A half-written temporary file is removed so it never replaces the wallpaper.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.file_open_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
